Every request in this class hands back whatever body the server sends, without looking at the HTTP status. An error page from a 500 or 404 reply therefore reaches the account, login, password-mail and code screens as if it were a normal answer, and each caller has to guess from the text whether the call actually worked.

Callers should be able to opt in to having non-success replies reported as a failure that carries the status code. The current behaviour must stay the default, so existing screens keep working unchanged.

Today `enviar` does one blocking POST and then reads only `response.getEntity()`. If there is an entity, its text goes to the debug log and is returned. Otherwise the method returns null. The comment above that branch says so plainly: the status code is not read, so any reply with a body returns that body. All four public methods go through `enviar`, so the gap affects account creation, login, the password mail and the code submission alike. A server fault or a wrong URL in `Constantes` looks to the caller exactly like a real answer.

The callers build the class with `new CrearCuentaWs()` and store the returned string in `respuesta`. They already run the call knowing it can throw `IOException`, because `enviar` declares it. The natural way to report a bad status is therefore an exception on that same path. `org.apache.http.client.HttpResponseException` already exists for this. It extends `ClientProtocolException`, which every method here already declares, so no signature changes and no caller has to catch anything new.

I want this as an option and not as a new default. Some of these endpoints may well send meaningful text with a non-2xx status, and the screens may already interpret it. Switching everyone over could break that silently. So I keep the no-argument constructor and make it mean exactly what happens today. I add a second constructor taking a boolean, `exigirEstadoCorrecto`, stored in a final field. The header comment claims no state is kept between calls. That stays true for per-call state, but the comment has to mention the construction-time choice.

I considered passing the flag to each `ws…` method instead. That would mean four new overloads and would spread one policy across every call site. A per-instance setting fits better, because each screen creates its own instance right before the call. I also considered checking the status before reading the body. I read the body first instead. This consumes the entity, which releases the connection. It also keeps the existing "RESPUESTA" log line, so the error body still shows up in the debug log when the check fails. The check itself takes the `StatusLine` and treats anything outside 200 to 299 as a failure. It throws `HttpResponseException` with the code and the reason phrase. The reason phrase may be null, which that exception simply passes to its message.

Take a reply of 500 with the body "Error interno". With the present lines, `enviar` returns "Error interno". With the new lines and the default constructor, it returns the same string. With `new CrearCuentaWs(true)`, it logs the body and then throws `HttpResponseException` whose `getStatusCode()` is 500. A 200 reply with the body "ok" returns "ok" in every mode. A 204 reply with no entity returns null in every mode, because 204 lies inside the accepted range. A 404 with no entity returns null by default but throws in strict mode. That last case is an improvement, because a bare null used to be ambiguous.

Redirects are worth a thought. For a POST, `DefaultHttpClient` follows only 303 redirects on its own, so a 301, 302 or 307 still reaches this code. Rejecting it under the strict option is reasonable. The class-level comment, the `enviar` javadoc and the inline comment about the status code all describe the old unconditional behaviour, so each needs updating. Two imports are needed, `StatusLine` and `HttpResponseException`, both from the HTTP library the file already uses.

Nothing changes on the wire. The field names, the URLs, the encoding and the request method stay as they are. Only the handling of the reply differs, and only when a caller asks for it. The four call sites compile and behave the same, because they use the no-argument constructor.

A test should pin down three things. The default instance returns the body for a 500 reply. The strict instance throws `HttpResponseException` with the exact code for 404 and 500. The strict instance returns the body for 200 and null for 204. It should also check that the strict exception is still caught as `IOException`, since callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Sends account requests to the web service. Each public method packs its arguments as named form
  * fields, picks a URL from Constantes and hands both to enviar. enviar does one blocking POST and
- * returns the reply body as a string for the caller to interpret. No state is kept between calls,
- * and each call builds its own client.
+ * returns the reply body as a string for the caller to interpret. An instance built with
+ * exigirEstadoCorrecto set rejects replies whose HTTP status is not 2xx. No state is kept between
+ * calls beyond that choice made at construction, and each call builds its own client.
  */
 package com.renrirex.modulomasagrovet.webservice;
 
@@ -17,8 +18,10 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -26,6 +29,26 @@
 import org.apache.http.util.EntityUtils;
 
 public class CrearCuentaWs {
+
+	/**
+	 * When true, enviar throws HttpResponseException for replies whose status code is outside
+	 * 200-299 instead of returning their body.
+	 */
+	private final boolean exigirEstadoCorrecto;
+
+	/**
+	 * Returns the reply body whatever its HTTP status.
+	 */
+	public CrearCuentaWs() {
+		this(false);
+	}
+
+	/**
+	 * @param exigirEstadoCorrecto true to reject replies whose status code is outside 200-299
+	 */
+	public CrearCuentaWs(boolean exigirEstadoCorrecto) {
+		this.exigirEstadoCorrecto = exigirEstadoCorrecto;
+	}
 
 	public String wsCrearCuenta(String nombre, String correo, String especialidad, String pais)
 			throws ClientProtocolException, IOException {
@@ -62,7 +85,8 @@
 
 	/**
 	 * Posts the fields form-urlencoded, as CrearContactoWs does, and returns the reply body (null
-	 * when there is none).
+	 * when there is none). With exigirEstadoCorrecto set, a status outside 200-299 raises
+	 * HttpResponseException after the body has been read and logged.
 	 */
 	private String enviar(String rutaCompleta, List<NameValuePair> nameValuePairs)
 			throws ClientProtocolException, IOException {
@@ -77,11 +101,19 @@
 		HttpResponse response = httpclient.execute(httppost);
 		HttpEntity entity = response.getEntity();
 		String result = null;
-		// The status code is not read, so any reply that has a body returns that body.
+		// Unless exigirEstadoCorrecto is set, the status code is not checked, so any reply that
+		// has a body returns that body.
 		if (entity != null) {
 			result = EntityUtils.toString(entity);
 			Log.d("RESPUESTA", result);
 		}
+		if (exigirEstadoCorrecto) {
+			StatusLine estado = response.getStatusLine();
+			int codigo = estado.getStatusCode();
+			if (codigo < 200 || codigo >= 300) {
+				throw new HttpResponseException(codigo, estado.getReasonPhrase());
+			}
+		}
 		return result;
 	}
 }
